Tapping install on the update prompt closes the prompt even when no app store page could be opened. If the Play Store is installed but disabled, the link is still tied to it. That launch fails, the error is printed and discarded, and the prompt vanishes without the user reaching any update page. The same happens on a device with no handler at all. Install should still reach the store page when it can, fall back to any other app that can show the page, and keep the prompt open with a short message when nothing can.

Today the install listener logs its event, calls `openStoreUrl` with the details link built from `getPackageName()`, and then calls `finish()` in every case. `openStoreUrl` returns nothing, so the listener has no way to learn whether a store page was actually started. The comment above the final `startActivity` says this plainly: when no app can handle the intent, the exception is printed and swallowed, and the caller still finishes. The prompt is there to get the user to update, so closing it after a failed launch throws that chance away.

There is a second weak spot in the same method. The Play Store check only calls `getApplicationInfo` for `com.android.vending` and treats any answer as "available". A disabled store still returns its `ApplicationInfo`, so `marketAvailable` becomes true and the intent is pinned to that package. Starting an activity in a disabled package fails with `ActivityNotFoundException`. So on such a device the one launch attempt is certain to fail, even though a browser could show the https details page fine. The probe's own comment says an absent store leaves the intent open to any handler. That fallback never happens for a store that is present but unusable, or for a store that refuses the link.

I want two outcomes. First, the launch should try the pinned store only when the store can really take it, and otherwise fall back to an unpinned `ACTION_VIEW` of the same https link. Second, the listener should finish only when some activity was really started. For the probe, I read `ApplicationInfo.enabled` from the info that is already fetched, instead of treating success of the call as availability. That needs an import of `android.content.pm.ApplicationInfo`. `NameNotFoundException` still means absent.

To make the fallback hold even when the probe is wrong, for example when the store is enabled but cannot handle the link, I move the intent building and starting into a small private helper. It takes the url and an optional target package, returns true after `startActivity` returns, and returns false from its catch. `openStoreUrl` then tries the pinned package when `marketAvailable` is true, and if that returns false it tries again unpinned. The helper keeps the file's existing habit of printing the stack trace inside a catch of `Exception`, and it keeps `FLAG_ACTIVITY_NEW_TASK`. `Uri.parse` stays inside the try as it is now, so a bad argument is still caught and not thrown to the listener. `openStoreUrl` becomes `boolean`. It is private, so nothing outside the class relies on its signature.

I also thought about a different approach: ask `resolveActivity` before starting and choose the target from that. I am not doing it. On newer Android versions, package visibility rules can make resolution report nothing even when a handler exists, unless the manifest declares queries. Trusting the actual `startActivity` outcome avoids depending on manifest entries that are probably not there. The catch already exists, so turning it into a return value is the least invasive route.

In the listener, a true result keeps today's behaviour: `finish()` runs right after the store starts, so the comment about the prompt being gone when the user returns stays true. I keep that comment inside the success branch. A false result leaves the prompt open and shows a short `Toast`, so the tap does not look like it did nothing. The user can retry or press cancel, which still logs its own event and finishes. I pass `UpdateActivity.this` as the context because inside the anonymous listener `this` is the listener. The analytics calls stay as they are. Install still logs "点击安装" once per press, before the attempt, so no event names or payloads that reporting may depend on change. I add no new event, to keep the data the same.

Two examples. On a device where the Play Store is installed but disabled and a browser exists, the present code sets `marketAvailable` to true and pins the intent. `startActivity` throws, the trace is printed, and the prompt finishes with nothing opened. With the new lines, `enabled` is false, so only the unpinned attempt runs. The browser opens the details page, the method returns true, and the prompt finishes. On a device with neither a store nor any https handler, the present code prints the exception and closes the prompt. The new code makes the unpinned attempt, gets false, shows the toast, and stays open. On an ordinary device with an enabled store, both versions pin to the store, start it and finish, so the common path does not change.

Edge cases. If the pinned start throws, the helper catches it and the second attempt runs, so the user gets at most two launch attempts per tap and never a crash. A `SecurityException` from either attempt also lands in the `Exception` catch and counts as failure. If both attempts fail on every tap, the user can still close the prompt with cancel, so it cannot trap them.

For tests, the existing Robolectric setup only builds the activity, and that path is untouched. Robolectric probably records started intents without checking for handlers, so a click test by default should see the prompt finishing and the recorded intent pinned to `com.android.vending` only when a shadow package for it is present and enabled. A useful new case would turn on activity checking so no handler resolves, click install, and assert that the activity is not finishing and that a toast was shown. Another case would register the store package as disabled and assert that the started intent has no package set.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,48 +45,66 @@
             public void onClick ( View v ) {
                 AdAppHelper.getInstance( getApplicationContext() ).logEvent( "ADSDK_广告", "更新弹窗", "点击安装" );
                 // 跳转到谷歌市场
-                openStoreUrl( "https://play.google.com/store/apps/details?id=" + getPackageName() );
-                // The store is started before finish, so this prompt is already gone when the user
-                // comes back.
-                finish();
+                boolean opened = openStoreUrl( "https://play.google.com/store/apps/details?id=" + getPackageName() );
+                if ( opened ) {
+                    // The store is started before finish, so this prompt is already gone when the user
+                    // comes back.
+                    finish();
+                } else {
+                    // Nothing could show the store page; stay open so the user can retry or cancel.
+                    Toast.makeText( UpdateActivity.this, "Unable to open the app store", Toast.LENGTH_SHORT ).show();
+                }
             }
         } );
 
     }
 
 
-    private void openStoreUrl ( String url ) {
+    /**
+     * Opens the given store page. Returns true if some activity was started for it.
+     */
+    private boolean openStoreUrl ( String url ) {
         boolean marketAvailable = false;
 
-        // Probes for the Play Store package. NameNotFoundException means it is absent, and the
-        // view intent is then left open to any handler, such as a browser.
+        // Probes for the Play Store package. NameNotFoundException means it is absent, and a
+        // disabled store counts as absent too, since an intent pinned to it cannot start.
         try {
             // check if the Google Play Store is installed
-            getPackageManager().getApplicationInfo( "com.android.vending", 0 );
-            marketAvailable = true;
+            ApplicationInfo marketInfo = getPackageManager().getApplicationInfo( "com.android.vending", 0 );
+            marketAvailable = marketInfo.enabled;
         } catch ( PackageManager.NameNotFoundException e ) {
             marketAvailable = false;
         }
 
+        // Pinning the package makes the https details link open in the Play Store app instead
+        // of any other handler.
+        if ( marketAvailable && startStoreIntent( url, "com.android.vending" ) ) {
+            return true;
+        }
+        // Either the store is absent or it refused the link; let any handler, such as a browser,
+        // show the page instead.
+        return startStoreIntent( url, null );
+    }
+
+    private boolean startStoreIntent ( String url, @Nullable String targetPackage ) {
         try {
             Uri marketUri = Uri.parse( url );
             Intent marketIntent = new Intent( Intent.ACTION_VIEW, marketUri );
-            // Pinning the package makes the https details link open in the Play Store app instead
-            // of any other handler.
-            if ( marketAvailable ) {
+            if ( targetPackage != null ) {
                 // if the app found, query it directly
-                marketIntent.setPackage( "com.android.vending" );
+                marketIntent.setPackage( targetPackage );
             }
             // NEW_TASK lets the store open as its own task.
             marketIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 
-            // If no app can handle the intent, the exception is printed and swallowed, and the
-            // caller still finishes.
             this.startActivity( marketIntent );
+            return true;
         } catch ( Exception e ) {
+            // If no app can handle the intent, the exception is printed and the attempt reported
+            // as failed, so the caller can fall back or keep the prompt open.
             e.printStackTrace();
+            return false;
         }
-
     }
 
 }
